Mobile text input breaks down badly when something goes wrong. A failed constructor shows only a bare exception text, with no hint of which set-up step failed. If the QR code cannot be created, prepare leaves the session activated with no code to scan. If one step of destroy throws, the remaining cleanup is skipped. If a listener throws while an outcome is being reported, the outcome stays pending and is reported again on the next unrelated poll. Failures should say what was being done, leave no half-activated state behind, and never repeat an outcome.

The constructor does four things in sequence inside a single try that catches Throwable. It fetches the desktop-side MobileInputSession, asks it whether a device is already connected, creates and registers the DefaultLongPollingWebSocket, and runs prepare with the default sender URL. The catch prints the stack trace and passes only t.toString() to Statusbar.outputAlert. Suppose LongPollingMgr.add throws an IllegalStateException with the message "x". The user then sees "java.lang.IllegalStateException: x" and nothing else. That text does not say it came from the mobile text input, and it does not say that the session was already fetched when the failure happened.

I want to keep the style of this catch: print the stack trace, raise an alert, swallow the exception. That keeps construction from throwing, which the icon code and the test rely on. I only want to add context. A local string that names the current step, set before each stage and declared outside the try, is the smallest change that does this. With it, the same failure produces "Mobile text input could not be set up while registering the long polling component: java.lang.IllegalStateException: x". If the session lookup returns null, the NullPointerException comes from getConnected, and the step text correctly names the connection check.

prepare has a different weakness. It stores the listener and URL, activates the session, sets the text, and registers m_mobileInputListener, and only after all that does it generate the QR code. If QRCodeCreator.generateQRCodePNG or the hex encoding throws, the session stays activated with our listener attached, and m_qrCodeBytes still holds the previous code or nothing at all. A mobile device cannot reach a session it has no code for, while the session itself believes desktop input is active. The exception also reaches the caller without the URL that caused it.

I thought about generating the QR code first, before anything is activated. That would change the order of effects that callers see today, and the existing comments describe the order as it is now, so I leave the order alone. Instead I wrap the generation. On a RuntimeException I remove the listener, deactivate the session, clear m_qrCodeBytes, and throw an IllegalStateException whose message contains the sender URL and the original exception, with the original set as the cause. If the rollback itself fails, I attach that failure to the original as suppressed, so the first cause is not lost. I catch RuntimeException and not Throwable, because an Error should not be rewrapped. Callers see a different exception type only in the case that already failed today.

I also check the sender URL before touching any state. A null or blank URL cannot produce a usable code, and the best time to say so is before the session is activated. That case throws an IllegalArgumentException that names the problem. When it happens, m_listener and m_senderURL keep their previous values. The constructor passes MobileInputMgr.calculateDefaultSenderURL(), which is probably always non-empty. Even if it is not, the constructor's catch reports the failure with the step "preparing the default mobile input".

destroy runs three unregistration steps one after another. If LongPollingMgr.remove throws, the listener stays registered on the session and the session stays active. That is the worst possible leftover, because the session keeps calling into a component that has been dropped. The icon calls destroy right after creating a component and then calls prepare again. A failure in the first step would therefore leave a live registration that nobody owns.

My plan for destroy is to run every step in its own try. I keep the first RuntimeException, add any later ones to it as suppressed, clear m_mobileInputListener, and then rethrow the first failure unchanged. I do not wrap it, so callers still get the exact exception they get today. The only difference is that the other cleanup steps have already run. A small static helper handles "first or suppressed" so that I do not repeat the same four lines. One thing a caller can notice: m_mobileInputListener is now null even when destroy throws, whereas before it stayed set whenever a step failed. After a destroy, that matches what the method is for.

onPollingAction reads m_pollingActivity, calls the listener, and only resets the value to zero at the very end. If reactOnTextInput or reactOnCancel throws, the reset never runs. Take a finished input where the listener throws: m_pollingActivity stays 2. The next reactOnMobileTextUpdateByMobile wakes the poll, onPollingAction runs again, and reactOnTextInput fires a second time for an outcome that has already been handled. That is exactly the repetition the existing reset comment says it prevents.

I could use a finally block for the reset, but that leaves a second problem. A cancel or finish that the session reports while the listener is still running would be wiped out by the late reset. Reading the value into a local and setting the field to zero before dispatching solves both problems. With the new order, the same throwing listener leaves m_pollingActivity at 0, so the next plain text update only sets m_tabValue to 1 and reports nothing. I update the reset comment to explain why the reset now comes first. The comment in MyMobileInputListener, which says the value is set before the wakeup, remains true.

The file header says that destroy undoes the registrations. I extend it to mention that destroy continues past a failing step and that prepare rolls the session back if it cannot create the QR code. The constructor's catch comment now says that the alert names the failing step.

The test creates a component and expects QR bytes and the text "abc". Successful set-up takes the same path as before: the steps only assign a string, and prepare still sets m_qrCodeBytes when generation succeeds. For the icon, destroy followed by prepare behaves as before when nothing fails.

Tests should cover the following. First, an onPollingAction whose listener throws for the finished outcome, followed by a second onPollingAction, must not call the listener again. Second, a destroy in which LongPollingMgr.remove fails must still deactivate the session and must rethrow the same exception instance. Third, prepare with a blank sender URL must throw before the session is activated. Fourth, a failing QR generation must leave the session deactivated and produce a message that contains the URL. The constructor's alert text probably needs a Statusbar that can be observed, which still has to be checked.

@@ -4,7 +4,8 @@
  * events reach MyMobileInputListener, which records a cancel or finish in m_pollingActivity and
  * wakes the poll. The onPollingAction that follows reports that outcome to the IListener given to
  * prepare. prepare needs the session and poll created first, and destroy undoes the registrations
- * when the component is dropped.
+ * when the component is dropped, carrying on past a failing step. A QR code that cannot be created
+ * makes prepare deactivate the session again and fail with a message naming the sender URL.
  */
 package org.daltenia.ccaddons.pbc;
 
@@ -66,6 +67,8 @@
 
     public CCMobileTextInput()
     {
+        // Names the set-up step in progress, so a failure can be reported with its context.
+        String step = "getting the mobile input session";
         try
         {
             // I am getting an instance of the mobile input session which is
@@ -73,26 +76,29 @@
             m_mis = MobileInputMgr.getMobileInputSessionForDesktopSide();
 
             // A session that is already connected opens on tab 1 at once.
+            step = "checking whether a mobile device is connected";
             if (m_mis.getConnected())
             {
                 m_tabValue = 1;
             }
 
             // now I am creating the polling component and immediately adding it to long polling manager
+            step = "registering the long polling component";
             m_polling = new DefaultLongPollingWebSocket();
             LongPollingMgr.add( m_polling );
             
             // Default set-up with a fixed title and text and no listener, so polling actions
             // report nothing until prepare is called again with a listener.
+            step = "preparing the default mobile input";
             prepare( "Title TEST", MobileInputMgr.calculateDefaultSenderURL(), "TEST", ENUMMobileInputMode.TEXTINPUT, null );
 
         }
         catch (Throwable t)
         {
-            // Any failure during set-up is printed and shown as an alert, leaving the fields not
-            // yet assigned as null.
+            // Any failure during set-up is printed and shown as an alert naming the step that
+            // failed, leaving the fields not yet assigned as null.
             t.printStackTrace();
-            Statusbar.outputAlert( t.toString() );
+            Statusbar.outputAlert( "Mobile text input could not be set up while " + step + ": " + t.toString() );
         }
     }
 
@@ -156,25 +162,89 @@
 
     public void prepare( String title, String senderURL, String text, ENUMMobileInputMode mode, IListener listener )
     {
+        // Checked before any state changes, since no QR code can be drawn without a URL.
+        if (senderURL == null || senderURL.trim().length() == 0)
+        {
+            throw new IllegalArgumentException( "No sender URL given for the mobile text input, so no QR code can be created." );
+        }
         // activate mobile input
         m_listener = listener;
         m_senderURL = senderURL;
         m_mis.activateMobile( title, mode );
         m_mis.setTextByDesktop( text );
         m_mis.addMobileInputListener( m_mobileInputListener );
-        // The sender URL is drawn as a 300 x 300 PNG and hex encoded for getQrCodeBytes.
-        byte[] image = QRCodeCreator.generateQRCodePNG( m_senderURL, 300, 300 );
-        m_qrCodeBytes = ValueManager.encodeHexString( image );
+        // The sender URL is drawn as a 300 x 300 PNG and hex encoded for getQrCodeBytes. If that
+        // fails, the session is deactivated again, so no activated session remains without a QR
+        // code a mobile device could use to reach it.
+        try
+        {
+            byte[] image = QRCodeCreator.generateQRCodePNG( m_senderURL, 300, 300 );
+            m_qrCodeBytes = ValueManager.encodeHexString( image );
+        }
+        catch (RuntimeException e)
+        {
+            m_qrCodeBytes = null;
+            try
+            {
+                m_mis.removeMobileInputListener( m_mobileInputListener );
+                m_mis.deactivateMobile();
+            }
+            catch (RuntimeException cleanupFailure)
+            {
+                e.addSuppressed( cleanupFailure );
+            }
+            throw new IllegalStateException( "The QR code for sender URL " + m_senderURL + " could not be created: " + e, e );
+        }
     }
 
     public void destroy()
     {
         // Reverses the registrations made by the constructor and prepare and deactivates the
-        // session; the listener field is cleared last.
-        LongPollingMgr.remove( m_polling );
-        m_mis.removeMobileInputListener( m_mobileInputListener );
-        m_mis.deactivateMobile();
-       m_mobileInputListener = null;
+        // session; the listener field is cleared last. Each step runs even if an earlier one
+        // fails, and the first failure is rethrown afterwards with later ones as suppressed.
+        RuntimeException failure = null;
+        try
+        {
+            LongPollingMgr.remove( m_polling );
+        }
+        catch (RuntimeException e)
+        {
+            failure = e;
+        }
+        try
+        {
+            m_mis.removeMobileInputListener( m_mobileInputListener );
+        }
+        catch (RuntimeException e)
+        {
+            failure = collectFailure( failure, e );
+        }
+        try
+        {
+            m_mis.deactivateMobile();
+        }
+        catch (RuntimeException e)
+        {
+            failure = collectFailure( failure, e );
+        }
+        m_mobileInputListener = null;
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of destroy and attaches any later one to it as suppressed.
+     */
+    private static RuntimeException collectFailure( RuntimeException first, RuntimeException next )
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        first.addSuppressed( next );
+        return first;
     }
     
     public String getQrCodeBytes()
@@ -216,22 +286,24 @@
     {
         // Any poll means the mobile side is active, so the view switches to tab 1.
         m_tabValue = 1;
-        if (m_pollingActivity == POLLINGACTIVITY_CANCELLED)
+        // Taken and reset before the listener is called, so a listener that throws cannot leave
+        // the outcome behind to be repeated by a later wakeup from a plain text update.
+        int activity = m_pollingActivity;
+        m_pollingActivity = 0;
+        if (activity == POLLINGACTIVITY_CANCELLED)
         {
             if (m_listener != null)
             {
                 m_listener.reactOnCancel();
             }
         }
-        else if (m_pollingActivity == POLLINGACTIVITY_FINISHED)
+        else if (activity == POLLINGACTIVITY_FINISHED)
         {
             if (m_listener != null)
             {
                 m_listener.reactOnTextInput( m_mis.getText() );
             }
         }
-        // Reset so a later wakeup from a plain text update does not repeat the last outcome.
-        m_pollingActivity = 0;
     }
 
     public void onCancelAction( ActionEvent event )
